The editor's five adjustments, which are trim start, trim end, pitch, speed and reverb, are tracked as unrelated values. Their defaults are written out twice, once at declaration and once in resetAll, and saveChanges and saveAsNew each spell out the full list for the audio processor. A new adjustment or a changed default therefore has to be repeated correctly in several places, and a missed one goes unnoticed. Treat the adjustments as one unit, with each default stated once and both saves applying them identically. Clamping, defaults, public functions and saved audio must stay as they are.

The view model keeps its state as five separate private variables: trimStart, trimEnd, pitch, speed and reverbEnabled. They always travel together. Each save passes all five to processAudio, and resetAll restores all five, yet nothing in the code says that they form one thing. The only hint is the comment "Edit parameters" above the declarations. That is the awkwardness I want to remove, because every function that handles the whole group has to list its members by hand.

The clearest symptom is the defaults. The declarations say 0f, 1f, 1f, 1f and false, and resetAll assigns the same five literals again. If someone changes a default at the declaration and forgets resetAll, the editor opens with one value and resets to another. The compiler accepts that without complaint. The same happens if a sixth adjustment is added and resetAll is not extended: the reset button would then quietly leave that adjustment in place.

The second symptom is in the two save functions. Both call audioProcessor.processAudio with the same five named arguments, and the calls differ only in inputPath and outputPath. saveChanges passes sound.filePath for both, while saveAsNew passes the resolved inputPath and its own outputPath. A new adjustment would have to be added to both calls. If processAudio gave that parameter a default value, forgetting one call would compile, and the two ways of saving would then produce different audio.

I will group the five values in a small private data class, EditSettings, whose constructor defaults are the only statement of the initial values. The view model then holds a single settings variable that starts as EditSettings(). With that in place, resetAll becomes one assignment of a fresh EditSettings(). It can no longer disagree with the initial state, because both come from the same constructor call with no arguments.

The properties should be val, with the setters replacing the whole object through copy. A class with var properties would also group the values, but then resetAll would still have to either replace the instance or assign each field, and both styles could end up mixed. With an immutable class there is one way to change anything, namely assigning settings. Each setter names only the property that it changes, and copy carries the other properties over.

The class should be private and nested, since nothing outside the view model needs it. The fragment only calls functions such as setTrimRange, setPitch, setSpeed, setReverb, resetAll, saveChanges and saveAsNew, and their signatures stay the same. I considered exposing the settings as observable state so that the screen could render from them, but that would be a new feature with its own decisions. It is not needed to fix the duplication.

For the saves, I will add one private function, applySettings, which takes the two paths and makes the processAudio call with the values from settings. It is a suspend function, because both existing calls happen inside a coroutine and processAudio is probably a suspend function itself. It ignores whatever processAudio returns, which is also what both saves do today. Passing an EditSettings to the processor directly would be shorter still, but it would change the processor's interface, and that reaches beyond this class.

One detail needs care, which is the moment when the values are read. In saveAsNew the five variables are read after resolveToFilesystemPath has returned, not when the function is entered. If the user moves a slider while that path is being resolved, the newer value is used. Taking a snapshot of settings at the top of saveAsNew would be defensible, but it would alter the result in that case. So applySettings reads settings when it is called, which keeps the present timing in both saves.

Trimming shows that the clamping is unaffected. Today setTrimRange(1.4f, -0.2f) stores trimStart as 1 and trimEnd as 0, because each bound is clamped to the range 0 to 1 separately. With the new code the same call produces a settings object with trimStart 1 and trimEnd 0, while pitch, speed and reverbEnabled keep their earlier values. I am deliberately not ordering the bounds here. An inverted range is a separate question, and answering it would change what reaches the processor.

A sequence of calls shows the rest. Take setPitch(3.0f), then setReverb(true), then a save. At present pitch is pinned to 2.0 and reverbEnabled is true, so processAudio receives trimStart 0, trimEnd 1, pitch 2.0, speed 1 and reverb true. Under the new code the first call copies the defaults with pitch 2.0, and the second copies that object with reverbEnabled true, so the processor receives the same five values. A following resetAll returns to 0, 1, 1, 1 and false in both versions.

The comments need a little attention as well. The note that setTrimRange keeps both trim bounds between 0 and 1 still holds, so it moves into the class next to the trim properties. The statement that the defaults select the whole range belongs on the class, since that is where the defaults now live. The remarks about separate clamping and about the 0.5 and 2.0 edges of the pitch describe behaviour that stays, so they can remain where they are.

A test should pin down three things. After any mix of setter calls, resetAll followed by a save should hand the processor the same values as a save on an untouched editor. Changing one adjustment should leave the other four alone, which guards the use of copy. Finally, saveChanges and saveAsNew should pass equal adjustments when the settings are equal, with only the paths differing. How a test can observe the arguments given to audioProcessor still has to be checked, because the processor may need to be replaceable for that.

@@ -37,16 +37,20 @@
     private val _currentSound = MutableLiveData<Sound?>(null)
     val currentSound: LiveData<Sound?> = _currentSound
 
-    // Edit parameters
-    private var trimStart: Float = 0f
     /**
-     * setTrimRange keeps both trim bounds between 0 and 1, and these defaults select the whole
-     * range.
+     * The adjustments made in the editor. The defaults select the whole range, with pitch and
+     * speed at 1 and reverb off.
      */
-    private var trimEnd: Float = 1f
-    private var pitch: Float = 1f
-    private var speed: Float = 1f
-    private var reverbEnabled: Boolean = false
+    private data class EditSettings(
+        // setTrimRange keeps both trim bounds between 0 and 1.
+        val trimStart: Float = 0f,
+        val trimEnd: Float = 1f,
+        val pitch: Float = 1f,
+        val speed: Float = 1f,
+        val reverbEnabled: Boolean = false
+    )
+
+    private var settings = EditSettings()
 
     fun loadSound(soundId: String) {
         viewModelScope.launch {
@@ -56,30 +60,28 @@
 
     fun setTrimRange(start: Float, end: Float) {
         // Each bound is clamped separately, so (1.4, -0.2) is stored as start 1 and end 0.
-        trimStart = start.coerceIn(0f, 1f)
-        trimEnd = end.coerceIn(0f, 1f)
+        settings = settings.copy(
+            trimStart = start.coerceIn(0f, 1f),
+            trimEnd = end.coerceIn(0f, 1f)
+        )
     }
 
     fun setPitch(value: Float) {
         // Values outside 0.5 to 2.0 are pinned to the nearest edge, so 3.0 becomes 2.0 and 0.1
         // becomes 0.5.
-        pitch = value.coerceIn(0.5f, 2.0f)
+        settings = settings.copy(pitch = value.coerceIn(0.5f, 2.0f))
     }
 
     fun setSpeed(value: Float) {
-        speed = value.coerceIn(0.5f, 2.0f)
+        settings = settings.copy(speed = value.coerceIn(0.5f, 2.0f))
     }
 
     fun setReverb(enabled: Boolean) {
-        reverbEnabled = enabled
+        settings = settings.copy(reverbEnabled = enabled)
     }
 
     fun resetAll() {
-        trimStart = 0f
-        trimEnd = 1f
-        pitch = 1f
-        speed = 1f
-        reverbEnabled = false
+        settings = EditSettings()
     }
 
     fun saveChanges() {
@@ -91,15 +93,7 @@
         if (sound.isBuiltIn) return
 
         viewModelScope.launch {
-            audioProcessor.processAudio(
-                inputPath = sound.filePath,
-                outputPath = sound.filePath,
-                trimStart = trimStart,
-                trimEnd = trimEnd,
-                pitch = pitch,
-                speed = speed,
-                reverb = reverbEnabled
-            )
+            applySettings(inputPath = sound.filePath, outputPath = sound.filePath)
         }
     }
 
@@ -117,15 +111,7 @@
             // Asset-backed sounds are copied to a cached file on disk first.
             val inputPath = resolveToFilesystemPath(sound.filePath)
 
-            audioProcessor.processAudio(
-                inputPath = inputPath,
-                outputPath = outputPath,
-                trimStart = trimStart,
-                trimEnd = trimEnd,
-                pitch = pitch,
-                speed = speed,
-                reverb = reverbEnabled
-            )
+            applySettings(inputPath = inputPath, outputPath = outputPath)
 
             // The copy reuses the source duration and gets the fixed "CUSTOM" category and an "
             // (edited)" name suffix.
@@ -139,6 +125,22 @@
 
             repository.insertSound(newSound)
         }
+    }
+
+    /**
+     * Processes the audio at inputPath into outputPath, using the settings as they are at the
+     * time of this call.
+     */
+    private suspend fun applySettings(inputPath: String, outputPath: String) {
+        audioProcessor.processAudio(
+            inputPath = inputPath,
+            outputPath = outputPath,
+            trimStart = settings.trimStart,
+            trimEnd = settings.trimEnd,
+            pitch = settings.pitch,
+            speed = settings.speed,
+            reverb = settings.reverbEnabled
+        )
     }
 
     /**
